When the automatic data-point setup writes a device's data points but the task detail reload afterwards fails, the device is marked failed exactly as if the write had failed. The only way to try again is to run the whole setup, which sends settings the device already has. We want a retry for a failed device that repeats only what is still outstanding, and a way for the UI to tell that the settings are already written. A retry must do nothing for devices that have not failed or for non-network tasks. Starting a full setup, the failed flag and the posted results must stay as they are.

The setup for one device has two steps that can fail separately. autoSetDp sends the batch write, and when that succeeds it calls refreshData to reload the task detail. The comment in the success branch says that the flag and the posted result come from refreshData, so a failed reload marks the device failed even though the write itself succeeded. A failed write goes through the other branch and calls setDeviceResult with false.

Both failures therefore end as the same value in deviceFailedMap. The map holds one Boolean per device id, and isDeviceFailed only checks whether that Boolean is false. Once the reload has failed, nothing in the ViewModel remembers that the write was confirmed. That lost fact is the cause of the problem: a caller that wants to try again cannot know that only the second step is needed.

The callers make this matter. The room position adapters check isDeviceFailed for a device and also call startAutoSet, and that call is probably what a tap on a failed row triggers. startAutoSet ends in autoSetDp, so every such attempt is a full write. For a device that already has its settings, this repeats a command to real hardware just to recover from a failed read.

I want to keep the missing fact and act on it. A second map, pendingRefreshMap, holds an entry for a device from the moment its write is confirmed until a success is recorded for it. A new method, retryAutoSet, looks at that entry and either calls refreshData alone or falls back to startAutoSet. A small query, isRefreshPending, exposes the same check, so a row can say that the settings are written and only the refresh is missing.

One alternative is to let startAutoSet itself skip the write when an entry exists. I reject that because startAutoSet means a fresh setup, and a user may have changed the presets since the last attempt. Skipping the write there would silently keep old values. With a separate method, existing callers get what they get today, and a caller chooses the cheaper path only when it really means to retry.

Another alternative is to turn the Boolean into a state with more values. getDeviceResult returns Boolean? and isDeviceFailed compares it with false, so that would either change a public return type or need a translation layer. It would also suggest storing which step failed last, and that is a weaker fact. A reload can be requested on its own for a device whose write never succeeded, and a record saying that the reload failed would then wrongly skip the write. Recording the confirmed write avoids this.

The device id alone is not enough to identify a write. autoSetDp takes a task id and a position, and it passes positionId along with deviceId to the SDK. The ViewModel is shared by everyone who passes the same owner, so the same device could come up again under another task or position. The entry therefore stores taskId and positionId in a small private data class, and its generated equality does the comparison. If either differs, the retry does the full setup. I type positionId as Any? because it is only compared.

The entry has to disappear at the right moments. I remove it when autoSetDp starts, because an earlier confirmation says nothing about the write that is about to go out. If that new write never gets an answer, a retry must not rely on the old one. I also remove it when a write fails. That looks redundant after the removal at the start, but two overlapping writes can finish as a success followed by a failure, and the failed one may have carried newer values.

A recorded success clears the entry as well, and the natural place is setDeviceResult, since results are recorded through it. When the value is true, nothing is outstanding for the device. If it is marked failed again later for some other reason, a retry runs the full setup, which is the safe choice. When the value is false, the entry stays, and this is exactly the case where the reload failed after a good write.

Take task "t1", position "p1" and device "dev-1", where the write succeeds and the reload fails. Under the present lines the map holds false for "dev-1", and the only entry point that runs the setup again sends the batch write once more. Under the new lines the flag is still false, but pendingRefreshMap also holds "t1" with "p1". retryAutoSet calls refreshData only and returns true. If the reload now succeeds, the flag becomes true and the entry is gone.

Now take "dev-2" in the same task, where the write itself fails. Today the flag is false and the failure is posted, and both stay the same. There is no entry for "dev-2", so isRefreshPending returns false and retryAutoSet goes through startAutoSet, which is the full setup. For a device that was never tried, getDeviceResult gives null, isDeviceFailed is false, and retryAutoSet returns false without sending anything.

The guards in retryAutoSet need a word. It checks TemplateTypeUtil.isNetworkTask first, because the path that only reloads does not pass through startAutoSet and would otherwise run for any task. It then requires isDeviceFailed, so a retry on a healthy or untried device does nothing. The Boolean return tells the caller whether a retry was started, which is useful because no result will be posted when it returns false. It does not promise that the retry succeeds.

I deliberately do not block a second retry while one is running. The flag stays false until a new outcome arrives, so a double tap can start two reloads or two full setups, just as two calls to startAutoSet can today. A running marker would need a reliable end, and a request that never answers would leave the device locked out of retries. On the threading side, the new map is changed inside viewModelScope like the existing one, so a plain HashMap is still enough as long as the new methods are called from the main thread.

Tests should pin down the choice between the two paths. With a fake SDK, a confirmed write followed by a failed reload should lead to exactly one more reload and no second write, and a failed write should lead to a second write. The same retry with a different task id or position id should write again. A fresh autoSetDp that gets no answer should leave isRefreshPending false. Finally, a device with no recorded result should still report not failed, and retryAutoSet should return false for it.

@@ -4,8 +4,10 @@
  * through DpControlModel, then asks the fitment SDK to batch-modify the device's data points, and
  * on success it reloads the task detail before reporting. Each SDK callback is wrapped in a
  * channelFlow limited to its first value, so each request gives at most one outcome. Outcomes are
- * written to deviceFailedMap and then posted to resultLiveData, and the shared task cache is
- * cleared when the ViewModel is destroyed.
+ * written to deviceFailedMap and then posted to resultLiveData. A device whose data points were
+ * written while the reload is still outstanding is also kept in pendingRefreshMap, so
+ * retryAutoSet can repeat the reload without writing again. The shared task cache is cleared when
+ * the ViewModel is destroyed.
  */
 package com.calverex.fitment.free.ui.logic.dp
 
@@ -43,6 +45,15 @@
     // Last result per device id: true on success, false on failure
     private val deviceFailedMap = HashMap<String, Boolean>()
 
+    // The task and position a confirmed batch write was made for. The same device can come up again
+    // under another task or position, and then the old write does not count. positionId is only
+    // compared, so its type does not matter here.
+    private data class PendingRefresh(val taskId: String, val positionId: Any?)
+
+    // Confirmed batch write per device id, kept until a success is recorded for the device or
+    // another write starts or fails.
+    private val pendingRefreshMap = HashMap<String, PendingRefresh>()
+
     companion object {
         // Returns null for contexts that are not ViewModelStoreOwners, such as an application
         // context. Callers that pass the same owner share one instance, so they share its map and
@@ -57,6 +68,11 @@
 
     private fun setDeviceResult(deviceId: String, result: Boolean) {
         deviceFailedMap[deviceId] = result
+        // After a success nothing is outstanding. After a failure the entry stays, because the
+        // write it stands for is still valid when only the reload failed.
+        if (result) {
+            pendingRefreshMap.remove(deviceId)
+        }
     }
 
     /**
@@ -73,6 +89,9 @@
 
     fun autoSetDp(taskId: String, targetPosition: ThingFitmentPositionBean) {
         viewModelScope.launch {
+            // An earlier confirmed write says nothing about the one that starts here, which may
+            // carry other values or never get an answer.
+            pendingRefreshMap.remove(targetPosition.deviceId)
             channelFlow<Result<Boolean>> {
                 ThingFitmentSDK.newFitmentTaskInstance(taskId)
                     ?.batchModifyDeviceDp(
@@ -99,10 +118,17 @@
                         // The device is not marked here. Its flag and the posted result come from
                         // refreshData, so a failed reload marks the device failed even though the
                         // write itself succeeded.
+                        // The write is remembered before the reload starts, so a retry after a
+                        // failed reload does not have to repeat it.
+                        pendingRefreshMap[targetPosition.deviceId] =
+                            PendingRefresh(taskId, targetPosition.positionId)
                         refreshData(taskId, targetPosition.deviceId)
                     }
 
                     is Result.Failure -> {
+                        // An overlapping write may have succeeded in the meantime. This one did
+                        // not, so the next retry has to write again.
+                        pendingRefreshMap.remove(targetPosition.deviceId)
                         setDeviceResult(targetPosition.deviceId, false)
                         // The failure carries the SDK message, or an empty string when the message
                         // is null.
@@ -123,6 +149,44 @@
         // Called before the SDK request. Its outcome is not tracked by this ViewModel.
         sendDpControl(ctx, position)
         autoSetDp(taskId, position)
+    }
+
+    /**
+     * True when the device's data points were written for this task and position and only the
+     * reload of the task detail is outstanding. The reload may have failed or may still be
+     * running; together with isDeviceFailed this tells a failed reload from a failed write.
+     */
+    fun isRefreshPending(taskId: String, position: ThingFitmentPositionBean): Boolean {
+        return pendingRefreshMap[position.deviceId] ==
+            PendingRefresh(taskId, position.positionId)
+    }
+
+    /**
+     * Repeats the outstanding part of the setup for a device that is marked failed. If the data
+     * points are already written, only the task detail is reloaded and no preset is published.
+     * Otherwise the whole setup runs again. Use startAutoSet instead when the presets have changed
+     * and must be written in any case.
+     *
+     * The outcome is recorded and posted in the same way as for startAutoSet.
+     *
+     * @return true if a retry was started, false if the task is not a network task or the device
+     * is not marked failed. Nothing is posted when this returns false.
+     */
+    fun retryAutoSet(ctx: Context, taskId: String, position: ThingFitmentPositionBean): Boolean {
+        // Checked here as well because the reload does not go through startAutoSet.
+        if (!TemplateTypeUtil.isNetworkTask(taskId)) {
+            return false
+        }
+        if (!isDeviceFailed(position.deviceId)) {
+            return false
+        }
+
+        if (isRefreshPending(taskId, position)) {
+            refreshData(taskId, position.deviceId)
+        } else {
+            startAutoSet(ctx, taskId, position)
+        }
+        return true
     }
 
     fun isDeviceFailed(deviceId: String): Boolean {
